After login, the followed-bot cache can end up empty or missing entries with no trace of why. A failed query is silently turned into "no bots followed", and duplicate names quietly overwrite each other. Session pinning and bot display depend on this cache, so it should leave a record of how the refill went: whether the query failed, how many bots arrived and which names collided.

Today `loadFollowedBots` clears the map and then blocks on `searchBotFromServer` with the followed type and an empty key. It chains `onErrorReturnItem(new ArrayList<>())`, so any request or parse failure becomes an empty list. The loop then puts each bot into the map by name. Both outcomes are invisible. A network failure looks exactly like a user who follows no bots. A server answer that repeats a name leaves one entry where there were two, and nothing says so. Several parts of the program call `isFollowBot` and `getBotByName` to decide how a session is shown and whether it can be pinned. A wrong or empty cache therefore shows up far from its cause.

I want three facts recorded at the point where they are known. First, the query failed, with the throwable. Second, a name was seen twice, with the inner ids of the replaced and the replacing bot. Third, how many bots were kept out of how many the server returned. I log the error with `doOnError` placed just before `onErrorReturnItem`. That keeps the fallback exactly as it is: same empty list, same blocking behaviour, no exception escaping to the caller in the connection code. Catching around `blockingFirst` would also work, but it would duplicate what the operator chain already expresses. For duplicates I use the return value of `bots.put`. It hands back the previous bot with that name, so I don't need a second lookup or a separate set.

For the logger I use `java.util.logging` from the standard library. The class has no logging of its own and no Android imports. Pulling in a platform-specific logger just for this would tie it to a new dependency. On Android, `java.util.logging` still reaches the system log. The logger is a private static field, so nothing callers use changes. I update the comment above the query so it no longer implies the failure is silent.

Edge cases stay as they are. The map is still cleared before the blocking call. The last bot with a given name still wins, and the result of a failed query is still an empty map. Only log output is new. An example: suppose the server returns two accounts named "weather" with inner ids 1 and 2. Today the map holds one entry and nothing is written. With the change it still holds the second bot. It also logs a warning that names "weather" and says inner id 1 was replaced by 2, then "loaded 1 followed bots from 2 returned". If the query throws, today the map is simply empty. Afterwards it is still empty, but a warning carries the exception, followed by "loaded 0 followed bots from 0 returned".

A test should confirm that a failing query still leaves `isFollowBot` false for every name and does not throw. It should also confirm that a duplicate name keeps the later bot. The new log lines can be checked by attaching a handler to the class's logger.

@@ -17,11 +17,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The bots the user follows, by name.
  */
 public class BotManager {
+    private static final Logger LOG = Logger.getLogger(BotManager.class.getName());
     private static final BotManager instance = new BotManager();
     private final Map<String, BotInfo> bots = new ConcurrentHashMap<>();
 
@@ -36,11 +39,19 @@
         // Cleared before the blocking query, so isFollowBot answers false until the refill
         // finishes.
         bots.clear();
-        // Blocks until the server answers. An error becomes an empty list, leaving no bot
-        // followed, and for equal names the last one wins.
-        for (BotInfo bot : searchBotFromServer("", Akeychat.BotQueryRequestType.BotFollowedType).onErrorReturnItem(new ArrayList<>()).blockingFirst()) {
-            bots.put(bot.name, bot);
+        // Blocks until the server answers. An error is logged and becomes an empty list, leaving
+        // no bot followed, and for equal names the last one wins (the replacement is logged).
+        List<BotInfo> followed = searchBotFromServer("", Akeychat.BotQueryRequestType.BotFollowedType)
+                .doOnError(e -> LOG.log(Level.WARNING, "followed bot query failed, no bot is followed", e))
+                .onErrorReturnItem(new ArrayList<>()).blockingFirst();
+        for (BotInfo bot : followed) {
+            BotInfo previous = bots.put(bot.name, bot);
+            if (previous != null) {
+                LOG.warning("duplicate followed bot name " + bot.name + ", inner id " + previous.innerId
+                        + " replaced by " + bot.innerId);
+            }
         }
+        LOG.info("loaded " + bots.size() + " followed bots from " + followed.size() + " returned");
     }
 
     public boolean isFollowBot(String name) {
